MetaPollables keeps the same per-frequency state three times over: two staging lists, a poll list and a counter each for fast, normal and slow. The fast/normal/else-slow decision is spelled out separately when proxies are added and when polling, and toPollList repeats the same batching steps once per frequency. Any change to how a frequency is handled has to be made in three copies that can drift apart. Please collapse this into a single description of a frequency's state and a single mapping from frequency to that state. Results, ordering and public getters must stay exactly as they are.

Today the class tracks each poll frequency with four separate pieces of state: a commandable staging list, a noncommandable staging list, a list of built PollList batches and an int size. That gives nine list fields and three counters, named with _slow, _normal and _fast suffixes. The constructor allocates the six staging lists one by one.

add runs an if/else-if/else on the frequency. Inside each branch it makes the same inner choice on isPrio and increments that frequency's counter. toPollList allocates the three built lists and then runs the same pair of buildPollLists calls three times, each behind its own size guard. poll runs the same frequency chain a second time to pick which built list to walk. The only real variation anywhere is which set of fields is touched.

The weakness is that the rule "fast is fast, normal is normal, anything else is slow" exists in two places, add and poll. The per-frequency batching exists as three near-identical blocks in toPollList. If someone changes the fallback rule in one spot, or changes how one frequency is batched, nothing forces the other copies to follow. Proxies could then be staged under one frequency and polled under another.

My plan is a small private static nested class, FrequencyGroup, that holds one frequency's commandables, noncommandables, listOfPollList and size. The outer class gets three final instances named fast, normal and slow. A single private method, groupFor, maps a BPollFrequency to its group. It checks fast, then normal, and returns slow for everything else, which is exactly the order and fallback that add and poll use today. The comment saying any other frequency counts as slow moves onto that method, because it now lives there.

With that in place, add reduces to picking the group, adding to group.commandables or group.noncommandables depending on isPrio, and incrementing group.size before addToHash. poll keeps its lazy-build check, now on this.fast.listOfPollList, and takes its list from groupFor(pollFrequency). The comment that a null fast list means "never built" stays true word for word.

For toPollList I keep the three allocations up front and in the same order: fast, then normal, then slow. The batching moves into a private buildGroup that runs the size guard and the two buildPollLists calls, commandables first. toPollList then calls it for fast, normal and slow in that order.

I deliberately do not fold the allocation into buildGroup. Suppose getPollListEntries throws while the fast group is being built. Today the normal and slow built lists are already empty lists at that point, not null. Allocating per group would leave them null, and a caller of getListOfPollList_normal could see a change. Keeping the allocation separate preserves that.

I considered two lighter alternatives. One is to keep the nine fields and add helpers that return the right list for a frequency. That would need three such helpers plus a way to bump the right counter, so it moves the duplication around rather than removing it. The other is to index arrays by an ordinal. Generic arrays of List are unchecked in Java, and an index reads worse than a named group.

The nested class keeps everything in this one file and needs no new imports, since ArrayList, List and PollList are already imported. It also leaves every public signature alone. buildPollLists stays public with the same parameters. The getters getListOfPollList_slow, _normal and _fast and getSize_slow, _normal and _fast keep their names and now read from the groups. getSize_total still sums the three sizes. BBcpPollServiceOnCOV relies on getSize_fast, getSize_normal and getSize_slow to decide which device lists to join, and on equals, which goes through getSize_total and getHash. All of those return the same values as before. The unused size_total field and the hash logic stay as they are.

Two examples show the behaviour is unchanged. First, add a proxy whose support reports a prioritized present value, with BPollFrequency.fast. Today it lands in commandables_fast and size_fast becomes 1. With the new code, groupFor returns fast, it lands in fast.commandables and fast.size becomes 1, so getSize_fast returns 1 and getSize_total returns 1 in both cases. Second, take a non-prioritized proxy with some frequency that is neither fast nor normal. Today the else branch puts it in noncommandables_slow and increments size_slow. Now groupFor falls through to slow, with the same outcome.

When poll is later called with that second frequency, both versions build everything first, because the fast built list is null. Both then select the slow built list and return the summed entry count of its batches, sleeping minWriteTime after each one. The batching itself is untouched: four proxies per PollList for commandables, twenty for the rest, commandable batches before noncommandable ones, and staging lists cleared after conversion. Calling toPollList a second time still replaces all three built lists and only sees proxies added since the last build.

A test should pin down a few things. Sizes and hashes should match for a mix of fast, normal and other frequencies, with and without prioritized present values. The contents and order of each built list after toPollList should match, including a frequency with no proxies giving an empty list rather than null. poll's return value per frequency should match, and an unrecognised frequency should be treated as slow in both add and poll.

@@ -18,20 +18,20 @@
 
 public class MetaPollables
 {
-	private List<IBcpBacnetProxyExt> commandables_slow;
-	private List<IBcpBacnetProxyExt> noncommandables_slow;
-	private List<IBcpBacnetProxyExt> commandables_normal;
-	private List<IBcpBacnetProxyExt> noncommandables_normal;
-	private List<IBcpBacnetProxyExt> commandables_fast;
-	private List<IBcpBacnetProxyExt> noncommandables_fast;
-
-	private List<PollList> listOfPollList_slow;
-	private List<PollList> listOfPollList_normal;
-	private List<PollList> listOfPollList_fast;
-
-	private int size_slow;
-	private int size_normal;
-	private int size_fast;
+	/**
+	 * Staging lists, built poll lists and count of added proxies for one poll frequency.
+	 */
+	private static class FrequencyGroup
+	{
+		private final List<IBcpBacnetProxyExt> commandables = new ArrayList<IBcpBacnetProxyExt>();
+		private final List<IBcpBacnetProxyExt> noncommandables = new ArrayList<IBcpBacnetProxyExt>();
+		private List<PollList> listOfPollList;
+		private int size;
+	}
+
+	private final FrequencyGroup slow = new FrequencyGroup();
+	private final FrequencyGroup normal = new FrequencyGroup();
+	private final FrequencyGroup fast = new FrequencyGroup();
 
 	private IBcpBacnetDevice device;
 	/**
@@ -45,41 +45,35 @@
 	public MetaPollables(IBcpBacnetDevice device)
 	{
 		this.device = device;
-		this.commandables_slow = new ArrayList<IBcpBacnetProxyExt>();
-		this.noncommandables_slow = new ArrayList<IBcpBacnetProxyExt>();
-		this.commandables_normal = new ArrayList<IBcpBacnetProxyExt>();
-		this.noncommandables_normal = new ArrayList<IBcpBacnetProxyExt>();
-		this.commandables_fast = new ArrayList<IBcpBacnetProxyExt>();
-		this.noncommandables_fast = new ArrayList<IBcpBacnetProxyExt>();
 	}
 
 	public List<PollList> getListOfPollList_slow() {
-		return listOfPollList_slow;
+		return slow.listOfPollList;
 	}
 
 	public List<PollList> getListOfPollList_normal() {
-		return listOfPollList_normal;
+		return normal.listOfPollList;
 	}
 
 	public List<PollList> getListOfPollList_fast() {
-		return listOfPollList_fast;
+		return fast.listOfPollList;
 	}
 
 	public int getSize_slow() {
-		return size_slow;
+		return slow.size;
 	}
 
 	public int getSize_normal() {
-		return size_normal;
+		return normal.size;
 	}
 
 	public int getSize_fast() {
-		return size_fast;
+		return fast.size;
 	}
 
 	public int getSize_total()
 	{
-		return this.size_slow + this.size_normal + this.size_fast;
+		return this.slow.size + this.normal.size + this.fast.size;
 	}
 
 	public void add(IBcpBacnetProxyExt bcpBacnetProxyExt, BPollFrequency pollFrequency)
@@ -87,46 +81,32 @@
 		// A prioritized present value puts the proxy in the commandable list of its frequency,
 		// which is batched four per poll list instead of twenty.
 		boolean isPrio = bcpBacnetProxyExt.getSupport().isPrioritizedPV();
+		FrequencyGroup group = this.groupFor(pollFrequency);
+		if (isPrio)
+		{
+			group.commandables.add(bcpBacnetProxyExt);
+		}
+		else
+		{
+			group.noncommandables.add(bcpBacnetProxyExt);
+		}
+		group.size++;
+
+		this.addToHash(bcpBacnetProxyExt);
+	}
+
+	private FrequencyGroup groupFor(BPollFrequency pollFrequency)
+	{
 		if (pollFrequency.equals(BPollFrequency.fast))
 		{
-			if (isPrio)
-			{
-				commandables_fast.add(bcpBacnetProxyExt);
-			}
-			else
-			{
-				noncommandables_fast.add(bcpBacnetProxyExt);
-			}
-			this.size_fast++;
-
+			return this.fast;
 		}
 		else if (pollFrequency.equals(BPollFrequency.normal))
 		{
-			if (isPrio)
-			{
-				commandables_normal.add(bcpBacnetProxyExt);
-			}
-			else
-			{
-				noncommandables_normal.add(bcpBacnetProxyExt);
-			}
-			this.size_normal++;
-		}
-		else
-		{
-			// Any frequency other than fast or normal is treated as slow.
-			if (isPrio)
-			{
-				commandables_slow.add(bcpBacnetProxyExt);
-			}
-			else
-			{
-				noncommandables_slow.add(bcpBacnetProxyExt);
-			}
-			this.size_slow++;
-		}
-
-		this.addToHash(bcpBacnetProxyExt);
+			return this.normal;
+		}
+		// Any frequency other than fast or normal is treated as slow.
+		return this.slow;
 	}
 
 
@@ -151,26 +131,23 @@
 
 	public void toPollList()
 	{
-		this.listOfPollList_fast = new ArrayList<PollList>();
-		this.listOfPollList_normal = new ArrayList<PollList>();
-		this.listOfPollList_slow = new ArrayList<PollList>();
+		this.fast.listOfPollList = new ArrayList<PollList>();
+		this.normal.listOfPollList = new ArrayList<PollList>();
+		this.slow.listOfPollList = new ArrayList<PollList>();
 
 		// For each frequency, commandable batches are appended before noncommandable ones in the
 		// same list, and a frequency with nothing added keeps an empty list.
-		if(size_fast > 0 )
-		{
-			this.buildPollLists(this.listOfPollList_fast, this.commandables_fast, true);
-			this.buildPollLists(this.listOfPollList_fast, this.noncommandables_fast, false);
-		}
-		if(size_normal > 0)
-		{
-			this.buildPollLists(this.listOfPollList_normal, this.commandables_normal, true);
-			this.buildPollLists(this.listOfPollList_normal, this.noncommandables_normal, false);
-		}
-		if(size_slow > 0)
-		{
-			this.buildPollLists(this.listOfPollList_slow, this.commandables_slow, true);
-			this.buildPollLists(this.listOfPollList_slow, this.noncommandables_slow, false);
+		this.buildGroup(this.fast);
+		this.buildGroup(this.normal);
+		this.buildGroup(this.slow);
+	}
+
+	private void buildGroup(FrequencyGroup group)
+	{
+		if(group.size > 0)
+		{
+			this.buildPollLists(group.listOfPollList, group.commandables, true);
+			this.buildPollLists(group.listOfPollList, group.noncommandables, false);
 		}
 	}
 
@@ -223,21 +200,10 @@
 		List<PollList> listOfPollList;
 		// The batches are built lazily, and a null fast list is the signal that they were never
 		// built.
-		if(this.listOfPollList_fast == null) this.toPollList();
-
-
-		if(pollFrequency.equals(BPollFrequency.fast))
-		{
-			listOfPollList = this.listOfPollList_fast;
-		}
-		else if(pollFrequency.equals(BPollFrequency.normal))
-		{
-			listOfPollList = this.listOfPollList_normal;
-		}
-		else
-		{
-			listOfPollList = this.listOfPollList_slow;
-		}
+		if(this.fast.listOfPollList == null) this.toPollList();
+
+
+		listOfPollList = this.groupFor(pollFrequency).listOfPollList;
 
 		int nbEntries = 0;
 		// Returns the number of entries across every polled list, and pauses minWriteTime
